The running-movies strip on the home screen always shows every movie it is handed, so a long list makes a very long horizontal row. Owners of the strip should be able to cap how many movies it shows. The last shown movie should still close the row with the usual right-hand gap. Existing callers that set no cap must behave exactly as today.

Right now the adapter's size is simply the size of the list it was given: getItemCount returns list.size(). The bind method decides which item is the last one in the strip by comparing position with list.size() - 1. That item alone gets a 30-pixel right margin on top of the 30-pixel left margin every item gets. There is no way for the owner to say "show only the first few". The only option today is to slice the list before passing it in, and every caller would have to repeat that.

I want the cap to belong to the adapter. The cleanest way is a second constructor that takes an int limit, with the existing three-argument constructor delegating to it with 0, meaning no limit. HomeMainAdapter builds this adapter with a list, a context and a lambda, so that call keeps resolving to the old constructor. The new one has four parameters, so the lambda overload is unambiguous. I prefer this to having callers wrap the list in subList. A sublist view would still tie the strip to the backing list, and every caller would have to duplicate the bound check.

The limit then has to feed two places. getItemCount returns maxItems when maxItems is positive and smaller than the list, and list.size() otherwise. The last-item margin check compares against getItemCount() - 1 instead of list.size() - 1. Without that second part, a capped strip would end on an item with no right margin. The closing gap would only sit on an item that is never bound. I also update the margin comment so it speaks of the last shown item. The click listener still reports the bind-time position. Because positions only run up to the capped count, that index still points at the same entry in list, so owners indexing their own list stay correct.

Edge cases: a limit of 0 or a negative number means "no cap", which is also what the old constructor passes. A limit at or above the list size changes nothing. An empty list still yields 0 items. For example, with a list of 8 movies and the old constructor, getItemCount is 8 and position 7 gets margins 30, 0, 30, 0, exactly as today. With the new constructor and a limit of 5, getItemCount is 5, positions 0 to 3 get 30, 0, 0, 0, and position 4 gets 30, 0, 30, 0. With a limit of 10 on those same 8 movies, the result matches the uncapped case.

A test should pin down getItemCount for a cap below, equal to and above the list size, and for 0 and negative caps. It should also check that the item at getItemCount() - 1 receives the right-hand margin of 30.

@@ -37,10 +37,18 @@
 
     CommonFunctions commonFunctions;
 
+    // Upper bound on how many movies the strip shows; 0 or less shows the whole list.
+    int maxItems;
+
     public HomeRunningMoviesListAdapter(List<MovieData> list, Context context, final ItemClickAdapterListener itemClickAdapterListener) {
+        this(list, context, 0, itemClickAdapterListener);
+    }
+
+    public HomeRunningMoviesListAdapter(List<MovieData> list, Context context, int maxItems, final ItemClickAdapterListener itemClickAdapterListener) {
         con = context;
         this.list = list;
         this.itemClickAdapterListener = itemClickAdapterListener;
+        this.maxItems = maxItems;
 
         // Built once per adapter from the same context and reused by every bind for the
         // second-title check.
@@ -84,9 +92,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // All items get a 30-pixel left margin and only the last also gets 30 on the right,
-        // closing the strip with the same gap it opens with.
-        if (position == list.size() - 1) {
+        // All items get a 30-pixel left margin and only the last shown item also gets 30 on the
+        // right, closing the strip with the same gap it opens with.
+        if (position == getItemCount() - 1) {
             params.setMargins(30, 0, 30, 0);
         } else {
             params.setMargins(30, 0, 0, 0);
@@ -146,6 +154,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && list.size() > maxItems) {
+            return maxItems;
+        }
         return list.size();
     }
 
